Country search only works when the query is typed in exactly the expected form. A trailing space, a space between pinyin syllables, or full-width characters from a Chinese keyboard can hide a country that is in the list, and a country code typed together with a name finds nothing.

Search should ignore surrounding spaces, treat full-width characters like ordinary ones, and accept several words in any order, each matching the name, spelling or number. A blank query should return every country that has a name and a number. Results keep list order, and plain number searches behave as before.

The search method makes one decision up front and then trusts the raw string. If the query starts with a digit, a slash or a plus, it goes to the number branch; everything else goes to the name branch. Only the number branch cleans anything, by dropping dashes and whitespace for the comparison with simpleCountryNumber. The name branch lowercases the query and otherwise uses it as typed, so every space counts.

That hurts most in the sort key test. The code removes spaces from countrySortKey before comparing, but it leaves them in the query. A query with a space inside it can therefore never match the sort key. Someone who types "xiang gang" against a sort key of "xiang gang" is really comparing it with "xianggang", and contains returns false. Unless the name or one of the two spell tokens happens to hold the same spaced text, the country disappears from the results.

Trailing spaces fail in a similar way. With a name of "China" and a query of "china ", the name test asks whether "china" contains "china " and gets false, and the sort key cannot contain the space either. Phone keyboards commonly add a space after a completed word, so this is an ordinary thing to type. Under the new behaviour the query is trimmed to "china" first and the name test succeeds.

Full-width input is the third gap. The text "８６" does not match the [0-9] class, so today it goes to the name branch and is never compared with simpleCountryNumber at all. Folding the range U+FF01 to U+FF5E down by 0xFEE0 turns it into "86", which then takes the number branch and finds a number containing 86. The ideographic space U+3000 becomes a normal space in the same pass, so it separates words and trims away like any other.

Mixed queries are what call for more than a cleanup. "86 china" starts with a digit, so the present code squeezes it into "86china" and looks for that in the number, then looks for the raw text in the name; a country with number 86 and name China satisfies neither. "china 86" fails from the other side, because the name branch never consults the number. I want both to work, which means splitting the query into words and requiring each one to be found somewhere in the model. With that, "china" is found in the name and "86" in the number, whichever comes first.

Splitting must not touch plain number queries, though. "+8 6" is joined to "+86" today, and treating it as the two words "+8" and "6" would also admit a number such as "+856". So I narrow the number branch to queries that start as before and hold only digits, slashes, pluses, dashes and whitespace, and I keep the joined comparison there. A query with a leading digit and some other character now takes the word path. There, a word starting with a digit, slash or plus is still compared with the number, with its dashes removed, and with the name.

I consider simply removing all whitespace from the query and comparing that as well. It would fix "xiang gang" and "china ", but not "86 china" or words given in another order, and it would need a second form of the name with its spaces removed. Word matching covers all of these with one rule. A ranked result is another possibility, but callers receive a list in the order of modelList today and probably rely on it for their letter groups, so I keep that order and leave ranking alone.

The folding has to apply to the model's text too, not only to the query. A country name can contain full-width brackets, and a user who types the same brackets finds it today; if only the query were folded, that match would be lost. Running name, sort key and spell tokens through the same per-character conversion keeps such matches. I prefer a small explicit conversion to java.text.Normalizer with a compatibility form, because that form can also compose characters across a boundary and alter other symbols, which is more than this needs.

Requiring every word is a loosening for queries with spaces: if a name contains "hong kong", it contains both "hong" and "kong", so the old hit survives, while "kong hong" becomes a hit as well. Somewhat broader results for several short words are acceptable, since each additional word still narrows the list. One more small difference is that a query such as "1A" now ignores case when compared with the name, where the number branch used to be case-sensitive.

Blank input deserves its own look. An empty query already returns every model with a number and a name, because contains("") is true. A single space currently returns only models with a space in one of the compared texts other than the sort key, which is arbitrary. After trimming, it behaves as the empty query: splitting "" yields one empty word, and the name test accepts it before any spelling is read. CountryActivity bypasses search only when its filter is empty, so a filter of spaces, if it gets that far untrimmed, now shows the same countries apart from those lacking a name or number.

The checks around the comparisons stay as they are. Models without a number or name are still skipped in both branches, and an instance listed twice is still added once. The sort key must still be non-null, as the existing comment says, because the spelling test reads it whenever the name does not settle a word that starts with something other than a digit, slash or plus. The public signature is the same, so both the activity and the dialog keep calling it as they do. The header comment and the one about the raw query become false and need rewording.

Tests should pin "china ", "xiang gang", "８６", "86 china" and "china 86" as finding the right country, and "china 99" as not finding a China whose number is 86. They should also hold "+8 6" to the joined meaning, so that "+856" stays out, and check that a name with full-width brackets is found by either width. A last case should confirm that a blank query returns the eligible models in list order. The added cost is a few short string passes per model, which is negligible for a list of countries.

@@ -1,18 +1,25 @@
 /*
  * Derives A–Z group letters for countries and filters a country list by a query. A query that
- * starts with a digit, "/" or "+" is treated as a number. Any other query is matched without case
- * against the name, the sort key and the pinyin tokens.
+ * starts with a digit, "/" or "+" and otherwise holds only those, dashes and spaces is treated as
+ * a number. Any other query is split into words, and each word must be found, without case, in the
+ * name, the sort key, the pinyin tokens or, if it starts like a number, the country number.
+ * Full-width characters count as their ordinary forms.
  */
 package com.mw.airlabel.main.view.tools;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetCountryNameSort {
 	
 	CharacterParserUtil characterParser ;
 	String chReg = "[\\u4E00-\\u9FA5]+";
+	// The whole query is one number, possibly written with dashes and spaces.
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9/+][0-9/+\\-\\s]*");
+	// A single word that may be (part of) a country number.
+	private static final Pattern NUMBER_WORD = Pattern.compile("[0-9/+].*");
 
 	public GetCountryNameSort() {
 		characterParser = CharacterParserUtil.getInstance();
@@ -61,17 +68,18 @@
 	}
 	public List<CountrySortModel> search(String s, List<CountrySortModel> modelList){
 		List<CountrySortModel> matcheList = new ArrayList<CountrySortModel>();
-		// Dashes and spaces are removed from the query only for the number test; the name test
-		// uses the raw query.
-		if (s.matches("^([0-9]|[/+]).*")) {
-			String st = s.replaceAll("\\-|\\s", "");
+		String query = normalize(s);
+		// Dashes and inner spaces are removed from the query only for the number test; the name
+		// test uses the normalized query.
+		if (NUMBER_QUERY.matcher(query).matches()) {
+			String st = query.replaceAll("\\-|\\s", "");
 			for (CountrySortModel model : modelList) {
 				// Models with no number or no name are never matched.
 				if (model.countryNumber == null || model.countryName == null) {
 					continue;
 				}
 				if (model.simpleCountryNumber.contains(st)
-						|| model.countryName.contains(s)) {
+						|| normalize(model.countryName).contains(query)) {
 					// If the same instance is listed twice in modelList, it still appears only
 					// once in the result.
 					if(!matcheList.contains(model)){
@@ -80,19 +88,14 @@
 				}
 			}
 		} else {
-			// An empty query lands here, and contains("") is true, so every model with a number
-			// and a name is returned. countrySortKey must be non-null.
+			// A blank query lands here as one empty word, and contains("") is true, so every model
+			// with a number and a name is returned. countrySortKey must be non-null.
+			String[] words = query.split("\\s+");
 			for (CountrySortModel model : modelList) {
 				if (model.countryNumber == null || model.countryName == null) {
 					continue;
 				}
-				if (model.countryName.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE))
-						|| model.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-								.contains(s.toLowerCase(Locale.CHINESE))
-						|| model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-								.contains(s.toLowerCase(Locale.CHINESE))
-						|| model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-								.contains(s.toLowerCase(Locale.CHINESE))) {
+				if (matchesAllWords(model, words)) {
 					if(!matcheList.contains(model)){
 						matcheList.add(model);
 					}
@@ -100,6 +103,44 @@
 			}
 		}
 		return matcheList;
+	}
+
+	/** Every word must be found in the model, in any order. */
+	private boolean matchesAllWords(CountrySortModel model, String[] words) {
+		String name = normalize(model.countryName);
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			boolean matched = NUMBER_WORD.matcher(word).matches()
+					? normalize(model.simpleCountryNumber).contains(word.replace("-", ""))
+					: matchesSpelling(model, word);
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesSpelling(CountrySortModel model, String word) {
+		return normalize(model.countrySortKey).replace(" ", "").contains(word)
+				|| normalize(model.sortToken.simpleSpell).contains(word)
+				|| normalize(model.sortToken.wholeSpell).contains(word);
+	}
+
+	/** Turns full-width characters into ordinary ones, trims, and converts to lower-case. */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim().toLowerCase(Locale.CHINESE);
 	
 	}
 }
